The hours-and-terms test reads today's date from the Calendar twice, repeating the month-plus-one conversion each time. It also ends with a cast-and-lookup that fetches the reopened hours list twice inside one assertion. Both should read plainly so the day comparison is easy to check.

The test takes one Calendar snapshot, c, and uses it in two places. The first computes now, the index of the current 时辰, through Solar.fromYmdHms with c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1 and c.get(Calendar.DAY_OF_MONTH). Much later, the hour-card check builds today's LunarTime through Solar.fromYmd with the same three expressions, month offset included. The point of that second check is that the card shows today and not the picked 2024-02-10. That only holds if both expressions name the same day, yet a reader has to compare two long argument lists to be sure of it. The final assertion is also hard to read. It casts hours.findViewById(R.id.mListView) to ListView to get the adapter, then calls findViewById again for the parent argument of row.

The fix is to convert the Calendar fields once, near the existing `Calendar c` line, into three locals: todayYear, todayMonth and todayDay. The month offset is then applied in one place. Both Solar calls take the same names, so "same day" is obvious. I avoid the name day because a View day already exists in the method.

For the last assertion, the reopened ListView goes into its own local, typed through the generic findViewById the test already uses for list and rows. Reassigning list would also work. But list still describes the first opening, and a fresh name keeps the two openings apart.

Nothing checked changes. Take a run at 14:30 on 5 March. Today both calls receive 3 for the month, from c.get(Calendar.MONTH) of 2 plus 1. After the change, todayMonth is 3 and both calls receive it. now still comes from fromYmdHms with the hour, the minute and 0 seconds, so it is the 未 index 7 either way. The card still compares against getTimes().get(now) for today. The reopened list's row now is still compared with t's 干支 plus 时. The tint loop, the explanation sections and the click path stay as they are. The comment about seconds being dropped stays true, since the seconds argument is still 0.

@@ -72,10 +72,14 @@
         }
         // the current 时辰 (子 = row 0) is the highlighted row
         Calendar c = Calendar.getInstance();
+        // Today's date in the library's terms (months from 1), shared by the tint and the hour card.
+        int todayYear = c.get(Calendar.YEAR);
+        int todayMonth = c.get(Calendar.MONTH) + 1;
+        int todayDay = c.get(Calendar.DAY_OF_MONTH);
         // The current 时辰 comes from today's date, hour and minute through getTimeZhiIndex, with
         // seconds dropped.
-        int now = Solar.fromYmdHms(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH),
-                c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), 0).getLunar().getTimeZhiIndex();
+        int now = Solar.fromYmdHms(todayYear, todayMonth, todayDay, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), 0)
+                .getLunar().getTimeZhiIndex();
         for (int i = 0; i < 12; i++) {
             int colour = ((ColorDrawable) row(list.getAdapter(), i, list).getBackground()).getColor();
             // The tint follows the clock, not the picked day: row now has 0xfffefaef and every
@@ -114,18 +118,17 @@
         View hour = (View) tab.getView().findViewById(R.id.tv_ganzhi_shichen).getParent().getParent().getParent();
         assertTrue(hour instanceof ShiChenView);
         // The card uses today's times at the current index, not the picked day's.
-        LunarTime t = Solar.fromYmd(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH))
-                .getLunar().getTimes().get(now);
+        LunarTime t = Solar.fromYmd(todayYear, todayMonth, todayDay).getLunar().getTimes().get(now);
         assertEquals(t.getGanZhi() + "时", text(hour, R.id.tv_ganzhi_shichen));
         assertEquals(orNone(t.getYi()), text(hour, R.id.tv_huangli_yi));
         assertEquals(t.getTianShenLuck(), text(hour, R.id.tv_jx));
         // Two parents up from the text is the view that takes the tap.
         click((View) hour.findViewById(R.id.tv_ganzhi_shichen).getParent().getParent());
         hours = next(main, ZodiacShiChenActivity.class);
+        ListView reopened = hours.findViewById(R.id.mListView);
         // Row now of the reopened list has the card's 干支, which holds only if the list shows
         // today.
-        assertEquals(t.getGanZhi() + "时", text(row(((ListView) hours.findViewById(R.id.mListView)).getAdapter(), now,
-                hours.findViewById(R.id.mListView)), R.id.tv_ganzhi_shichen));
+        assertEquals(t.getGanZhi() + "时", text(row(reopened.getAdapter(), now, reopened), R.id.tv_ganzhi_shichen));
     }
 
     private static View row(ListAdapter adapter, int i, ListView parent) {
